The course catalog list always offers download controls on every resource row. Each row shows the download text and, when a download is running, the ring progress bar, and tapping either one starts, pauses or resumes a download. A screen that has to show the catalog without offering downloads has no way to switch this off. Hosts need a way to turn the download controls off for the whole list and back on at any time. While off, the controls should be hidden and taps on them should do nothing. Existing lists must look and behave exactly as they do now.

Today every resource row gets its download controls from showResourceDownloadStatus. It builds a DownloadInfo, tags it on the ring, lets setDownloadProgressStatus decide whether the ring is visible, and lets setDownloadButtonStatus set the text, the compound icon and whether the text is enabled. Nothing in that path asks whether downloading should be offered at all. The text is never hidden, and while it is enabled its clicks reach the adapter's onClick, which goes on to the download listener or to doDownloadingOperation. The gap is a missing option at the adapter level, not a bug in any single row.

I want one switch on the adapter, on by default. While it is on, nothing changes. While it is off, resource rows hide both controls and every download entry point ignores the tap. A per-row flag would mean touching CatalogWrapper, which lives elsewhere. A new constructor argument would disturb the two places that already build the adapter. A plain field with a setter, beside setTasks, keeps every existing construction valid. The default of true means current callers get exactly what they get today.

setTasks only stores its value and waits for the next notifyDataSetChanged. For this option I redraw right away when the value actually changes. Hiding controls is the visible point of the change, and a list that keeps showing download buttons after downloads are switched off would invite the very taps we want to ignore. When the value is unchanged the setter returns early, so repeated calls cost nothing. Redrawing goes through the adapter's own notifyDataSetChanged, which reloads the study record from the current user and TrainDao's current train. That is the same requirement the constructor already has, so it adds no new precondition.

Rows are recycled, so the hidden state must be undone explicitly. At the top of showResourceDownloadStatus, the off branch hides the controls, clears the ring's tag and returns before any status lookup. The on branch first makes the download text visible again and then carries on exactly as before. For the ring I use View.GONE, because setDownloadProgressStatus already hides it that way. For the text I use View.INVISIBLE. It is never hidden today, and keeping its space avoids shifting sibling views that probably anchor to it in the resource layout. In the off branch I also disable the text. In the on branch setDownloadButtonStatus sets enabled and clickable again in both of its cases, so nothing stale carries over.

The click paths need guards too, because a tap can land between a call to the setter and the redraw. A guard at the top of onClick covers both the download text and the ring. There are also two confirmation dialogs that outlive the tap that opened them. The first is mOnClickListener, which forwards mCurrentCatalogWrapper to the download listener. The second is the anonymous confirm handler in doDownloadingOperation, which resumes the downloader and stores status 2. If downloads are switched off while either dialog is open, confirming should not start anything. Both handlers get the same early return.

One thing I deliberately leave alone is downloads that are already running. Switching the option off does not pause them. It only removes the controls, so a download in progress finishes in the background. Pausing everything would mean walking every stored DownloadInfo through DownloaderOperationHelper, which is a separate decision. I state this in the setter's comment so nobody assumes otherwise.

Consider a resource row whose stored status is FINISH. Today it shows the formatted size in the downloaded colour with the finish icon, disabled. With the option off, the text is invisible and disabled and the ring is gone. With the option back on, the text becomes visible and setDownloadButtonStatus paints the size and icon again. Now take a row whose state is DOING, with 40 percent stored. Today the ring is visible at 40 with the doing background. With the option off, the ring is gone and its tag is null. A tap reaching onClick returns before the switch, so doDownloadingOperation is never called and no "onRefreshList" event is posted.

Chapter and part rows never reach showResourceDownloadStatus, so they are unaffected. The null checks in onBindView still attach the adapter as the click listener. That is fine, because the guard in onClick makes the listener a no-op while the option is off. The pinned-header logic, view types, study-record highlighting, task markers and duration text do not depend on the new field.

The file header describes the click flow, so I extend it with one sentence saying the controls can be switched off for the whole list. The new field and setter carry their own comments. Tests should pin down several things. A freshly built adapter reports downloads as enabled and binds resource rows exactly as before. Switching off hides the text, leaves it disabled, hides the ring and clears the ring's tag. Switching back on restores visibility on a recycled view. A tap on either control while off never reaches the download listener. Confirming either dialog after switching off does nothing. Setting the same value twice does not trigger a second redraw.

@@ -5,6 +5,7 @@
  * injected status reader for this course. Clicks on a row's download text or ring progress bar
  * come back to the adapter's onClick. It checks storage, network and the stored mobile-download
  * preference, then passes the entry to the download listener or pauses or resumes the downloader.
+ * The download controls can be switched off for the whole list, which hides them and ignores taps.
  * The current user's last study record for the current train and this course marks the matching
  * resource row, and it is reloaded on every notifyDataSetChanged.
  */
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Whether resource rows offer download controls; true by default, so lists that never change
+     * it keep today's behaviour.
+     */
+    private boolean mDownloadEnabled = true;
+
+    /**
+     * Switches the download text and ring progress bar of resource rows on or off for the whole
+     * list. While off, both are hidden and their clicks, including a pending mobile-download
+     * confirmation, are ignored; downloads already running are not paused. Redraws the list only
+     * when the value actually changes.
+     */
+    public void setDownloadEnabled(boolean enabled){
+        if(mDownloadEnabled == enabled){
+            return;
+        }
+        mDownloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled(){
+        return mDownloadEnabled;
+    }
+
+    /**
      * The catalog type picks the layout, so types 0, 1 and 2 map to the chapter, part and resource
      * layouts in that order; any other type throws ArrayIndexOutOfBoundsException.
      */
@@ -160,6 +185,11 @@
 
     @Override
     public void onClick(View v) {
+        // With downloads switched off the controls are hidden, but a tap that lands before the
+        // list redraws is still ignored here.
+        if(!mDownloadEnabled){
+            return;
+        }
         switch (v.getId()){
             case R.id.rspb_catalog_resource_progress:{
                 // The tag is the DownloadInfo that showResourceDownloadStatus builds for this row.
@@ -216,6 +246,9 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!mDownloadEnabled){
+                return;
+            }
             if(mOnClickDownloadListener != null) mOnClickDownloadListener.onClickDownload(mCurrentCatalogWrapper);
         }
     };
@@ -247,6 +280,9 @@
                 new ModuleDialogHelper(null, null).showMobileDownloadingDialog(((FragmentActivity)mContext).getSupportFragmentManager(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!mDownloadEnabled){
+                            return;
+                        }
                         DownloaderOperationHelper.resumeDownloader(downloadInfo);
                         downloadInfo.setDownloadStatus(2);
                         ResourceStatusProvider.INSTANCE.putDownloadInfo(downloadInfo);
@@ -420,6 +456,15 @@
          * download up again on click.
          */
         private void showResourceDownloadStatus(CatalogWrapper data) {
+            if (!mDownloadEnabled) {
+                // Rows are recycled, so the controls are hidden here and made visible again below.
+                mTvResourceDownload.setVisibility(View.INVISIBLE);
+                mTvResourceDownload.setEnabled(false);
+                mRpbDownloadProgress.setVisibility(View.GONE);
+                mRpbDownloadProgress.setTag(null);
+                return;
+            }
+            mTvResourceDownload.setVisibility(View.VISIBLE);
             StudyResDownloadStatus resourceDownloadStatus = null;
             if (data.getResourceId() != null && mResourceStatusReader != null) {
                 resourceDownloadStatus = mResourceStatusReader.getDownloadStatus(mCourseId, data.getResource().getType(), data.getResourceId());
